Loading a JSON array from the app's assets is only possible for two entity types, and each type carries its own full copy of the read-and-parse pipeline. Supporting another asset file means copying that block again. Callers also have no way to learn that a file is missing or its JSON is malformed: only a success consumer is attached, so failures escape to RxJava's global handler. We want one shared way to load any asset JSON array into any entity class, with an optional error callback on the main thread. The two existing entry points must keep working unchanged.

Today `getJson` and `getJsonBank` are the same method twice. Each starts a chain with `Observable.just(ret)` on the io scheduler. Its `map` opens the asset through `Utils.getApp().getAssets()`, concatenates the lines into a `StringBuilder`, and calls `JSON.parseArray`. The only thing that differs is the class literal: `AppCityEntity.class` in one and `BankEntity.class` in the other. Both then observe on the main thread and call `subscribe(consumer)` with nothing else. The file's own comment admits this gives no error callback.

Two weaknesses follow from that shape. First, the pipeline cannot be reused. A third asset list would need a third copy of about twenty lines, and any fix to reading or parsing would have to be made in every copy. Second, error handling is missing by design. When `assetManager.open` throws because the file is absent, or `parseArray` rejects the text, RxJava 2 has no onError to deliver to. It hands the failure to its global plugin handler, which probably ends the app unless the application installs its own handler. A screen that shows a list of banks has no way to show an empty state or a message instead.

The code already points to the fix. The class literal is the only varying part, so the pipeline becomes one generic method that takes `Class<T>` and returns `List<T>` through `JSON.parseArray(String, Class<T>)`. It also takes an optional `Consumer<? super Throwable>` for errors. I am turning the `getJsonBank` body into that method instead of writing a new one beside it, because it is the last method and its lambda is already the plain pipeline. `getJson` and `getJsonBank` keep their exact signatures and become one-line delegations. The caller that loads `bank.json` with a `Consumer<List<BankEntity>>` still compiles and still gets its list on the main thread.

I considered adding an error-consumer overload to each of the two existing methods. That would keep the duplication and double the number of entry points, and it still would not let anyone load a new type. A single generic entry point covers both needs.

The error parameter is optional. When it is null, the shortcuts must behave exactly as they do now, so the method calls the one-argument `subscribe(consumer)`. Passing null into RxJava's two-argument `subscribe` would throw at subscription time, so there is an explicit branch. When it is not null, `subscribe(consumer, onError)` delivers the failure after `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread just like the success callback. To branch, I hold the assembled chain in an `Observable<List<T>>` local and subscribe to it in either branch. The `Disposable` stays unused as before.

Edge cases. The `Observable.just(ret)` start with an ignored value stays as it is; this change is not about how the chain starts. A file that yields a null list still fails, because RxJava rejects a null from `map`. With an error consumer, that failure now reaches the caller instead of the global handler. Joining lines without separators stays harmless for JSON, and I move that remark onto the generic method together with a short javadoc that states the null-error behaviour. The file header no longer describes two copies, so it has to describe the generic loader and the shortcuts. The old remark about there being no error callback becomes false and goes away.

Take `bank.json` holding an array of two objects. Today `getJsonBank` delivers a two-element `List<BankEntity>` on the main thread. Afterwards it does exactly the same, now through `getJsonArray(fileName, BankEntity.class, consumer, null)`. Now take a missing asset name. Today `getJson("nope.json", c)` sends the exception from `assetManager.open` to the global handler and never calls `c`. Afterwards that call behaves the same. `getJsonArray("nope.json", AppCityEntity.class, c, e)` instead calls `e` on the main thread with that exception and never calls `c`.

A test should pin four things. Both shortcuts still parse into their own entity class. The generic method parses into whatever class it is given. A missing file and malformed JSON each reach the error consumer exactly once with no success call. A null error consumer leaves errors to the RxJava plugin handler, which a test can capture with `RxJavaPlugins.setErrorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array file from the app's assets on an RxJava io thread, parses it with fastjson
- * into a list of entities, and passes the list to the caller's Consumer on the Android main
- * thread. The two methods share the same pipeline and differ only in the element class they parse
- * into.
+ * into a list of entities of any requested class, and passes the list to the caller's Consumer on
+ * the Android main thread. Callers that want to hear about a missing file or malformed JSON can
+ * pass an error Consumer, which is also called on the main thread. getJson and getJsonBank are
+ * shortcuts for the two entity classes and leave errors to RxJava's global handler.
  */
 package com.ralvolor.business.util;
 
@@ -25,34 +26,25 @@
 public final class AssetsUtils {
 
     public static void getJson(String fileName, Consumer<List<AppCityEntity>> consumer) {
+        getJsonArray(fileName, AppCityEntity.class, consumer, null);
+    }
+
+    public static void getJsonBank(String fileName, Consumer<List<BankEntity>> consumer) {
+        getJsonArray(fileName, BankEntity.class, consumer, null);
+    }
+
+    /**
+     * Loads the asset {@code fileName} as a JSON array of {@code clazz} and passes the list to
+     * {@code consumer} on the main thread. When {@code onError} is not null it receives a missing
+     * file, a read failure or malformed JSON on the main thread. When it is null, errors go to
+     * RxJava's global error handler.
+     */
+    public static <T> void getJsonArray(String fileName, Class<T> clazz,
+            Consumer<List<T>> consumer, Consumer<? super Throwable> onError) {
         String ret = "";
         // The empty string only starts the chain, and map ignores it. Lines are joined without
         // separators, which is harmless for JSON because line breaks there are only whitespace.
-        // Only an onNext consumer is subscribed, so the caller gets no error callback when the
-        // file is missing or the JSON is malformed.
-        Observable.just(ret).subscribeOn(Schedulers.io())
-                .map((ignored) -> {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    AssetManager assetManager = Utils.getApp().getAssets();
-                    // Try-with-resources closes the reader and the asset stream even when a read
-                    // throws.
-                    try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                            assetManager.open(fileName)))) {
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                    }
-                    return JSON.parseArray(stringBuilder.toString(), AppCityEntity.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    public static void getJsonBank(String fileName, Consumer<List<BankEntity>> consumer) {
-        String ret = "";
-        // Same pipeline as getJson, but it parses the entries as BankEntity.
-        Observable.just(ret).subscribeOn(Schedulers.io())
+        Observable<List<T>> source = Observable.just(ret).subscribeOn(Schedulers.io())
                 .map((ignored) -> {
                     StringBuilder stringBuilder = new StringBuilder();
                     AssetManager assetManager = Utils.getApp().getAssets();
@@ -63,9 +55,13 @@
                             stringBuilder.append(line);
                         }
                     }
-                    return JSON.parseArray(stringBuilder.toString(), BankEntity.class);
+                    return JSON.parseArray(stringBuilder.toString(), clazz);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onError == null) {
+            source.subscribe(consumer);
+        } else {
+            source.subscribe(consumer, onError);
+        }
     }
 }
